The drawer check says that the contacts and news items lead to their screens, but it never selects either item. It only asks the navigation graph which fragment class is registered under each id, so a drawer that ignored a tap on contacts or news would still pass. We want each of the two items actually selected from a freshly opened main screen, with the check failing unless the app navigates to the matching destination with the expected fragment class. The contacts and news screens themselves have their own tests and should not be built here. All existing drawer checks must keep holding.

The drawer test drives the predication item through performIdentifierAction and then looks at the fragment on show. For contacts and news it does something weaker. It calls findNode on the graph with R.id.nav_contacts and R.id.nav_informations and compares class names. The comment above those lines says that the items lead to the screens, but no item is touched there, so the graph is tested and the drawer is not.

Suppose the activity's drawer handling stops reacting to R.id.nav_contacts. Under the present lines the lookup still finds the node and getClassName still gives the PaysFragment name, so the test passes. With the new check the item is selected first and the current destination is read afterwards. It would still be the start destination, so comparing its id with R.id.nav_contacts fails. That is the failure a user would notice as a dead menu entry.

The other kind of mistake must stay covered. If the graph registers the wrong class under R.id.nav_informations, say PaysFragment, the present class name comparison fails, and so does the new one, because it reads the class name from the destination the controller has moved to. The id comparison and the class comparison together therefore imply what the two findNode lines establish today. I can replace those lines without loosening anything.

The obvious alternative is to treat these items like the predication one: select, idle the main looper, then test the fragment with instanceof. That would create the contacts and news fragments here, with whatever data or network setup they need. The existing comment says that those screens are checked in their own tests, and I want to respect that split. The navigation controller updates its current destination as soon as it navigates, while the fragment transaction waits for the main looper. Reading the destination without idling therefore shows where the item leads and leaves the fragment unbuilt.

This relies on two things. The main looper has to be paused under Robolectric, which the explicit idle calls in the test already suggest. The activity also has to navigate directly from its item listener instead of posting the work for later, which is probably the case with the usual navigation wiring but still has to be confirmed by running the tests. If the listener did defer, the id comparison would fail loudly, so a wrong assumption cannot turn into a silent pass.

I give contacts and news a test each, starting from its own activity. Selecting both in one activity without idling would queue a second transaction, and possibly a pop, on top of the first, and a failure on contacts would hide the result for news. With separate tests, each one starts from a settled start screen and leaves at most one pending transaction behind. The cost is building the activity two more times, which I accept for a clear failure.

Three tests now need the same opening steps, so I move them into small helpers: one builds the activity and idles the looper, one finds the nav host and one returns the drawer menu. The existing test uses them too and keeps its order: the activity is set up, the looper idles, the host is fetched, the start screen is checked and only then is the menu read. It no longer needs a NavController of its own, because only the class lookups used it. The shared assertion takes the item id and the expected class name, and all the imports it needs are already in use.

The header comment has to change as well. It says that the looper is idled after each drawer item and that contacts and news are checked only by the class in the graph, and neither holds any more. The new wording states the exception and its reason, so that nobody later adds an idle call for consistency and starts building those two screens by accident. The same reason is given beside the assertion helper, where the temptation would arise.

@@ -2,8 +2,9 @@
  * Checks the drawer of the main screen with French picked and WorkManager set up. The current
  * destination is read as the nav host's primary navigation fragment. Drawer items are driven
  * through the menu's performIdentifierAction, and the main looper is idled after each so the
- * fragment transaction commits before the check. The contacts and news items are checked only by
- * the fragment class the graph maps them to.
+ * fragment transaction commits before the check. The contacts and news items are the exception:
+ * the looper is not idled after them and the nav controller's current destination is read instead,
+ * so that their fragments, which have their own tests, are not built here.
  */
 package com.ralleria.prophetekacou.view;
 
@@ -45,14 +46,12 @@
 
     @Test
     public void drawerShowsTheDestinationsAndShareAndOpensThem() {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        NavController navController = host.getNavController();
+        NavigationActivity activity = openActivity();
+        NavHostFragment host = hostOf(activity);
         // The start destination must be the sermon screen.
         assertTrue(current(host) instanceof SermonFragment);
 
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenuOf(activity);
         // The drawer holds five items, and share at index 1 carries an action view.
         assertEquals(5, menu.size());
         assertEquals(R.id.nav_share, menu.getItem(1).getItemId());
@@ -66,12 +65,16 @@
         menu.performIdentifierAction(R.id.nav_predication, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(host) instanceof SermonFragment);
+    }
 
-        // the contacts and news screens are checked in their own tests; here, that their items lead to them
-        assertEquals("com.ralleria.prophetekacou.view.contact.PaysFragment",
-                ((FragmentNavigator.Destination) navController.getGraph().findNode(R.id.nav_contacts)).getClassName());
-        assertEquals("com.ralleria.prophetekacou.view.informations.InformationsFragment",
-                ((FragmentNavigator.Destination) navController.getGraph().findNode(R.id.nav_informations)).getClassName());
+    @Test
+    public void contactsItemLeadsToTheContactsScreen() {
+        assertItemLeadsTo(R.id.nav_contacts, "com.ralleria.prophetekacou.view.contact.PaysFragment");
+    }
+
+    @Test
+    public void newsItemLeadsToTheNewsScreen() {
+        assertItemLeadsTo(R.id.nav_informations, "com.ralleria.prophetekacou.view.informations.InformationsFragment");
     }
 
     /**
@@ -81,4 +84,31 @@
     private static Fragment current(NavHostFragment host) {
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    private static NavigationActivity openActivity() {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static NavHostFragment hostOf(NavigationActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    private static Menu drawerMenuOf(NavigationActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Selects the drawer item and checks where the nav controller went. The looper is left alone
+     * afterwards, so the fragment transaction stays pending and the screen is not built.
+     */
+    private static void assertItemLeadsTo(int itemId, String fragmentClass) {
+        NavigationActivity activity = openActivity();
+        NavController navController = hostOf(activity).getNavController();
+        drawerMenuOf(activity).performIdentifierAction(itemId, 0);
+        assertEquals(itemId, navController.getCurrentDestination().getId());
+        assertEquals(fragmentClass,
+                ((FragmentNavigator.Destination) navController.getCurrentDestination()).getClassName());
+    }
 }
